The spreadsheet date and time patterns built from a DateFormat are wrong whenever the Java pattern holds quoted text or a day name. The pattern is lowercased and rewritten as one string, so the quoted word 'at' in "EEEE, MMMM d, y 'at' h:mm a" turns into 'AM/PMt', and EEEE comes out as eeee, which spreadsheets do not read as a weekday. Many locale formats contain such literals or weekday fields. Quoted text should reach the spreadsheet pattern unchanged, and day names should become spreadsheet day names. Plain numeric patterns such as M/d/yy must still give the same result as today.

Today datePattern and timePattern do the same thing with the pattern from a SimpleDateFormat. They lowercase the whole string with Locale.US. Every run of y then becomes yyyy and every run of a becomes AM/PM through two replaceAll calls. Nothing in this treats the pattern as the structured text it is. In SimpleDateFormat, text in single quotes is literal, two single quotes stand for one quote character, and only unquoted letters are fields. The regex pass does not know about any of that. It lowercases literal text and rewrites every a and y inside it.

A concrete case shows the damage. The pattern "EEEE, MMMM d, y 'at' h:mm a" is lowercased to "eeee, mmmm d, y 'at' h:mm a". The y run then becomes yyyy and both a runs become AM/PM. The result is "eeee, mmmm d, yyyy 'AM/PMt' h:mm AM/PM". That has two defects: the literal word is corrupted, and eeee is not a spreadsheet weekday code, since spreadsheets spell day names as ddd and dddd. The single quotes are also left as they are, while spreadsheet formats put literal text in double quotes.

The cure is to walk the pattern once, as SimpleDateFormat itself reads it, and stop rewriting it as a flat string. I am writing one private converter that both public methods call. It splits the pattern into three kinds of piece. A quoted section is copied into a double-quoted spreadsheet literal. A run of one letter is mapped as a field. Any other character passes through as it is. Patching the regexes, for example with a lookahead that skips quoted spans, would pile more regex onto something that is really a small tokenizer. It would also still leave single quotes where spreadsheets want double quotes. The two public methods contain identical rewriting code today, so sharing one converter also keeps them from drifting apart.

The field mapping keeps today's results for everything it does not need to fix. A run of y or Y becomes yyyy, and a run of a becomes AM/PM. Y has to be listed because the old code lowercased it before the y replacement. A run of E becomes ddd when it has fewer than four letters and dddd otherwise, which matches the short and full day names. Every other letter is lowercased and repeated as many times as it appears. So HH still gives hh, M gives m, MMMM gives mmmm and dd gives dd, just as the blanket lowercasing did. With the new lines, "EEEE, MMMM d, y 'at' h:mm a" gives "dddd, mmmm d, yyyy "at" h:mm AM/PM". "M/d/yy" still gives "m/d/yyyy", and "h:mm a" still gives "h:mm AM/PM".

Quoting needs care at the edges. A quote directly followed by another quote outside a quoted section is a literal single quote, and I emit it as a double-quoted "'". Inside a quoted section, a doubled quote adds one quote character to the literal and the scan continues. A single quote closes the section. A section that never closes just runs to the end of the pattern. SimpleDateFormat should not hand back such a pattern, but the converter must not loop or throw on one. For example, 'o''clock' becomes "o'clock" in double quotes. A double-quote character in the Java pattern passes through untouched, as it does today. I am not trying to escape it.

One small difference remains. Runs are now grouped by the exact letter, where the old code grouped after lowercasing. Adjacent y and Y, or adjacent d and D, no longer merge into one run. No real pattern writes those letters side by side, and grouping by exact letter is what SimpleDateFormat itself does. Time zone and millisecond letters are still lowercased and passed through as before. I am leaving them out of this change.

A few other things follow from this. Locale was only used for the toLowerCase calls, so its import goes, and the per-letter lowercasing uses Character.toLowerCase, which is exact for ASCII pattern letters. The try/catch blocks and the "yyyy-mm-dd" and "hh:mm:ss" fallbacks stay, so formats that are not SimpleDateFormat behave as before. The comment in datePattern describing the rewriting has to be reworded. The header comment also gains a sentence about how patterns are translated. The return types and method names stay, so existing callers compile unchanged.

Tests should pin the unchanged cases first: "M/d/yy", "HH:mm:ss", "h:mm a" and "dd.MM.yy" give "m/d/yyyy", "hh:mm:ss", "h:mm AM/PM" and "dd.mm.yyyy". Next the new behaviour: "EEEE, MMMM d, y 'at' h:mm a" gives the dddd form with "at" in double quotes, and "EEE d MMM" gives "ddd d mmm". The quote rules need their own cases: "h 'o''clock' a" gives h "o'clock" AM/PM, a lone '' gives "'", and an unterminated quote consumes the rest of the pattern. Last, a DateFormat that is not a SimpleDateFormat still gets the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to spreadsheet serial numbers and derives spreadsheet-style format patterns from
  * DateFormat objects. toSerialDate adds the time of day, as a fraction of a day, to a day count
- * built from the year and the day of year.
+ * built from the year and the day of year. Patterns are translated field by field: quoted text is
+ * kept as a double-quoted literal and day names become ddd or dddd.
  */
 package com.galtanix.commons.util;
 
@@ -10,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class SpreadsheetDates {
     public static double toSerialDate(Date date) {
@@ -55,10 +55,10 @@
         if (df instanceof SimpleDateFormat) {
             try {
                 SimpleDateFormat sdf = (SimpleDateFormat) df;
-                // Lowercasing turns HH into hh and M into m. Every run of y becomes yyyy and every
-                // run of a becomes AM/PM, so M/d/yy gives m/d/yyyy.
-                String format = sdf.toPattern().toLowerCase(Locale.US);
-                return format.replaceAll("y+", "yyyy").replaceAll("a+", "AM/PM");
+                // Unquoted letters are lowercased, so HH gives hh and M gives m. Every run of y
+                // becomes yyyy, every run of a becomes AM/PM and E becomes a day name, so M/d/yy
+                // gives m/d/yyyy. Quoted text is kept unchanged in double quotes.
+                return toSpreadsheetPattern(sdf.toPattern());
             } catch (Exception ignore) {
             }
         }
@@ -71,11 +71,73 @@
             try {
                 SimpleDateFormat sdf = (SimpleDateFormat) df;
                 // Same rewriting as datePattern; h:mm a gives h:mm AM/PM.
-                String format = sdf.toPattern().toLowerCase(Locale.US);
-                return format.replaceAll("y+", "yyyy").replaceAll("a+", "AM/PM");
+                return toSpreadsheetPattern(sdf.toPattern());
             } catch (Exception ignore) {
             }
         }
         return "hh:mm:ss";
     }
+
+    private static String toSpreadsheetPattern(String pattern) {
+        StringBuilder out = new StringBuilder();
+        int n = pattern.length();
+        int i = 0;
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = appendQuoted(pattern, i + 1, out);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int end = i + 1;
+                while (end < n && pattern.charAt(end) == c) end++;
+                appendField(c, end - i, out);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int appendQuoted(String pattern, int start, StringBuilder out) {
+        int n = pattern.length();
+        // Two quotes in a row outside quoted text stand for one quote character.
+        if (start < n && pattern.charAt(start) == '\'') {
+            out.append("\"'\"");
+            return start + 1;
+        }
+        StringBuilder text = new StringBuilder();
+        int i = start;
+        while (i < n) {
+            char c = pattern.charAt(i++);
+            if (c != '\'') {
+                text.append(c);
+            } else if (i < n && pattern.charAt(i) == '\'') {
+                text.append('\'');
+                i++;
+            } else {
+                break;
+            }
+        }
+        out.append('"').append(text).append('"');
+        return i;
+    }
+
+    private static void appendField(char letter, int count, StringBuilder out) {
+        switch (letter) {
+            case 'y':
+            case 'Y':
+                out.append("yyyy");
+                break;
+            case 'a':
+                out.append("AM/PM");
+                break;
+            case 'E':
+                out.append(count >= 4 ? "dddd" : "ddd");
+                break;
+            default:
+                char lower = Character.toLowerCase(letter);
+                for (int k = 0; k < count; k++) out.append(lower);
+        }
+    }
 }
